The main screen has two failure paths that take the whole activity down or leave it in a wrong state. If the push service fails to start in onCreate, the exception escapes and the logged-in user never reaches the map, even though push is not needed to use the screen. When a session expires and the session check screen cannot be opened, the exception escapes after the "skip the security signal" flag has already been set, so the next stop is wrongly suppressed. Both failures should be reported clearly and handled so that the app stays in a sensible state.

onCreate injects dependencies, calls super.onCreate, then calls baiduPushManager.startPushService() and requests user info when no current user is held. Nothing guards the push call. The push manager probably wraps a third-party SDK that can throw at runtime, for example when it is misconfigured or its service cannot bind. Any such throw aborts onCreate before the user info request. The activity then crashes, although the parking map and drawer do not depend on push at all.

The SessionExpiredEvent handler sets changeActivity = true, builds the intent from intentManager.getCheckSessionIntent(), adds CheckSessionActivity.SESSION_UNAUTHORIZED and calls startActivity. The field's comment promises the flag is true only between a SessionExpiredEvent and the next onStop, and that it suppresses the onStop that opening the session check causes. If startActivity throws ActivityNotFoundException, no session check opens. The flag is still true and the exception propagates out of the subscriber. If the activity survives, the next ordinary onStop, for example the user pressing Home, skips securityManager.updateAppSignal() even though no session check was involved. The expired session also stays unhandled.

For the push call I wrap startPushService in a try/catch on RuntimeException and log the failure through Logger.log at Log.ERROR with the exception message, in the same way the file already calls Logger.log. Catching this broadly fits here because the call is a best-effort side service. A narrower catch would have to guess which exceptions the SDK throws. The rest of onCreate, including the getUserInfo request, then runs whatever happens to push. I considered moving the push start to onStart, but that would change when push starts and how often, which is not the point.

For the session handler I keep the flag being set before startActivity, since the existing comment explains why it must precede the call. I wrap startActivity in a catch for ActivityNotFoundException. In the catch I reset changeActivity to false so that the one-stop suppression only applies when a session check really opened. I log the failure, then call logout(). That method already logs the user out through userManager.logOut(userNetworkController) and finishes the activity. Logging out fits an expired session that cannot be re-checked. The alternative, silently staying on the map with an expired session, would leave every later network call failing. logout is the same path the drawer uses, so the onStop that follows finish() behaves like a normal logout: the flag is false and updateAppSignal runs.

This needs a new import for android.content.ActivityNotFoundException. The field's comment also has to say that the flag stays set only when the session check actually opened. The class header comment, which says leaving for the session check skips the signal update, stays true.

An example. Suppose startActivity throws ActivityNotFoundException. Today changeActivity is true and the event dispatch fails. A later onStop sees changeActivity true, skips updateAppSignal and resets it to false. With the new lines, changeActivity is reset to false at once, an error line reads "Session expired but the session check could not be opened: " plus the message plus ", logging out", the user is logged out and the activity finishes. The onStop from that finish calls updateAppSignal.

Second example: startPushService throws an IllegalStateException("not bound"). Today onCreate aborts and the screen crashes. Afterwards the log shows "Could not start push service: not bound", and if there is no current user, getUserInfo is still requested.

A test should pin down four things: a throwing push manager still lets onCreate complete and request user info; a failing startActivity leaves changeActivity false and triggers logout; the next onStop then calls updateAppSignal; and a successful session check start still suppresses exactly one onStop.

@@ -7,6 +7,7 @@
  */
 package eu.dortania.android.smartpark.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,8 +55,9 @@
 
 
     /**
-     * True only between a SessionExpiredEvent and the next onStop. It suppresses that one onStop's
-     * security signal update.
+     * True only between a SessionExpiredEvent that actually opened the session check and the next
+     * onStop. It suppresses that one onStop's security signal update. If the session check cannot
+     * be opened, it is reset at once.
      */
     boolean changeActivity = false;
 
@@ -66,7 +68,13 @@
         // Here injection runs before super.onCreate, so the injected fields are already set while
         // the superclass's onCreate runs.
         super.onCreate(savedInstanceState);
-        baiduPushManager.startPushService();
+        try {
+            baiduPushManager.startPushService();
+        } catch (RuntimeException e) {
+            // Push notifications are optional for this screen; a failing push service must not
+            // keep a logged-in user from reaching the map.
+            Logger.log(Log.ERROR, getClass(), "Could not start push service: " + e.getMessage());
+        }
 
         // Requests user info only when no current user is held yet.
         if (userManager.getCurrentUser() == null) {
@@ -167,7 +175,15 @@
         Intent intent = intentManager.getCheckSessionIntent();
         intent.putExtra(CheckSessionActivity.SESSION_UNAUTHORIZED, true);
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No session check was opened, so the next onStop must not be suppressed.
+            changeActivity = false;
+            Logger.log(Log.ERROR, getClass(), "Session expired but the session check could not be opened: "
+                    + e.getMessage() + ", logging out");
+            logout();
+        }
     }
 
     private void updateMapFragmentIfNeeded() {
